When the sticker picker is closed with the back key, or when the host closes the sub panel itself, the template container stays anchored above the now-empty sticker container. Only the picker's own close button puts it back above the bottom bar. Every way of closing an open picker should restore the template container's position and top margin in the same way.

Opening the sticker picker changes the template container's layout. The click handler calls addRule(RelativeLayout.ABOVE, ...) with the sticker container's id and sets topMargin to 0, so the template sits directly over the picker. Undoing this is split across two places. The picker's onClose callback puts the ABOVE rule back to this bar's id and restores the top_bar_height margin, then calls closeSubPanel. closeSubPanel itself restores only the margin, and its comment says outright that the ABOVE rule is left alone.

That split is the bug. onBackPressed closes an open picker by calling closeSubPanel directly, and the host fragment also calls bottomBar.closeSubPanel() on its own. On either path the picker is removed and stickerView is nulled, but the template container is still anchored to stickerContainer. For example, suppose the user opens the picker and presses back. Today the margin comes back to top_bar_height, but the ABOVE anchor still points at the empty sticker container, so the template's bottom edge follows that container instead of the bar. If the user taps the close button instead, the anchor points at the bar. Two ways of closing the same panel give two different layouts.

I am moving the re-anchoring into closeSubPanel so that every caller gets it. onClose then only calls closeSubPanel. I could instead repeat the addRule call in onBackPressed, but that would still miss the host's direct call, and it would leave three copies of the same layout code. closeSubPanel is already the shared teardown and already fetches and writes the container's layout params, so it is the natural place for this.

The new rule is applied only when a picker was actually open at the start of closeSubPanel. I record that before stickerView is nulled. Panels such as adjust or scale never touch the ABOVE rule, so closing them should leave the anchor exactly as it is today and change only the margin, as now. With a picker open, the order changes slightly: the re-anchoring now happens after the edit views are restored and the picker is released, rather than before. Both steps happen in the same call before any layout pass, so nothing visible depends on that order.

Two cases need checking. First, with the picker open, both onBackPressed and onClose should leave the ABOVE rule equal to the bar's id and topMargin equal to top_bar_height. Second, closing an ordinary panel while the picker is not open must not add or change the ABOVE rule. templateView still has to be set when closeSubPanel runs, as the comment already requires. I am updating that comment so it describes the new behaviour.

@@ -497,13 +497,8 @@
                 @Override
                 public void onClose() {
 
-                    // Closing the picker re-anchors the template container above this bar and
-                    // restores the top-bar margin before the shared teardown in closeSubPanel.
-                    RelativeLayout.LayoutParams templateParams = (RelativeLayout.LayoutParams) templateView.getContainer().getLayoutParams();
-                    templateParams.addRule(RelativeLayout.ABOVE, BestViewTemplateBottomBar.this.getId());
-                    templateParams.topMargin = (int) BestViewTemplateBottomBar.this.getResources().getDimension(R.dimen.top_bar_height);
-                    templateView.getContainer().setLayoutParams(templateParams);
-
+                    // closeSubPanel re-anchors the template container above this bar and restores
+                    // the top-bar margin as part of the shared teardown.
                     closeSubPanel();
                 }
             });
@@ -564,12 +559,14 @@
     /**
      * Teardown runs in this order: clear the selection and the flag; if the picker is open,
      * restore the edit views, empty stickerContainer, then release and null the picker; dismiss a
-     * shown panel; restore the top margin. The ABOVE rule is left as it is, and onClose sets it
-     * back before calling here. templateView must still be set.
+     * shown panel; restore the top margin. If the picker was open, the template container is also
+     * anchored above this bar again, whether the close came from onClose, a back press or the
+     * host; otherwise the ABOVE rule is left as it is. templateView must still be set.
      */
     public void closeSubPanel() {
         resetSelection();
         setShowToolBar(false);
+        boolean stickerWasOpen = stickerView != null;
         if (stickerView != null) {
             setEditing(false);
             stickerContainer.removeAllViews();
@@ -581,6 +578,11 @@
             toolBar.dismiss();
 
         RelativeLayout.LayoutParams templateParams = (RelativeLayout.LayoutParams) templateView.getContainer().getLayoutParams();
+        if (stickerWasOpen) {
+            // Opening the picker anchored the template above stickerContainer; move it back above
+            // this bar now that the picker is gone.
+            templateParams.addRule(RelativeLayout.ABOVE, this.getId());
+        }
         templateParams.topMargin = (int) this.getResources().getDimension(R.dimen.top_bar_height);
         templateView.getContainer().setLayoutParams(templateParams);
     }
